FormCallbacks repeats itself in several branches of invoke. The four option field types RADIO_IMAGE, MULTI_CHECK_IMAGE, MULTI_CHECK and RADIO each spell out the same sequence around observeForm. The three kinds that report a Throwable are written as two near-identical branches, and kind 3 calls completeVote in two places, once for a text and once for null. A rule that changes in one copy can easily be missed in another. Please state each of these rules once, so that only the real differences between the cases stand out. Behaviour must stay exactly as it is for every kind and field type.

The four option branches under kind 5 are where most of the repetition sits. RADIO_IMAGE, MULTI_CHECK_IMAGE, MULTI_CHECK and RADIO all do nothing when fieldName is null, then read "arg_option" from args and cast it to Option, then call observeForm only if "arg_require_updating" is true, and finally call showProgress whether or not observeForm ran. The only thing that varies is the action object handed to observeForm.

Those differences are small and easy to overlook in the present layout. RADIO_IMAGE builds OptionSelectAction(option, it, 2) and MULTI_CHECK_IMAGE builds OptionSelectAction(option, it, 1), while MULTI_CHECK builds ToggleOptionAction(option, 0) and RADIO builds ToggleOptionAction(option, 1). A reader has to compare about a dozen lines per branch to find that one expression, and anyone who changes the updating rule has to do it four times.

I want one private function, applyOption, to own the shared sequence, with each branch supplying only its observeForm call. It takes the fragment, the FormActionViewModel and a lambda that receives the field name and the Option. The flag check and the showProgress call then exist once, and each branch shows little more than its own action class and number.

I considered passing the action object itself to the function, which would make the branches shorter still. That needs a common parameter type for OptionSelectAction and ToggleOptionAction, and it would also build the action even when "arg_require_updating" is false, which does not happen today. A lambda avoids both problems: observeForm keeps receiving the concrete object directly, and that object is only constructed when the flag is true. Marking the function inline means the lambda adds no extra object per field event.

Another option is to merge the types into two combined branches, one per action class, and compute the number with a condition. That would still leave the flag check and showProgress written twice, and it would hide the number behind a second test of value.type. Keeping one branch per type is clearer, because the mapping from type to action can be read straight down the when.

RANGE stays out of this. According to the comment above the when, RANGE always sends its option and never calls showProgress, so forcing it through the same function would need two extra switches for a single caller. That comment currently describes the flag rule for the four types in detail. I move the detail to the KDoc of applyOption and leave a shorter comment that says which types share the function and why RANGE does not.

The order of evaluation matters for failures. In the present branches the cast to Option happens before the flag is read, so a missing or wrongly typed "arg_option" throws even if no update is required. The function keeps that order: it checks the name, then reads and casts the option, then tests the flag. The second args!! inside it should add no new failure, because the caller has already evaluated value.args!! before it reaches the when.

Take a RADIO event with fieldName "q1", a valid Option and "arg_require_updating" set to false. Today the branch reads the option, skips observeForm and calls showProgress. With applyOption the name is "q1", the option is cast, the lambda is not invoked, and showProgress runs. With the flag set to true, both forms call observeForm("q1", ToggleOptionAction(option, 1)) and then showProgress. If fieldName is null, the present let is skipped, and the function returns before it touches the option, so neither form calls showProgress from that branch.

The Throwable kinds repeat themselves in a smaller way. Kinds 1 and 4 call showErrorMessage(2) and then onBaseError(value), and kind 2 does the same with showErrorMessage(4). One branch for 1, 2 and 4, with the code chosen by whether kind equals 2, says this directly. For a Throwable, an instance of kind 1 still passes 2 and an instance of kind 2 still passes 4, and in both cases onBaseError follows with the same value.

All three of those kinds are in use: VoteFormPresenter constructs kinds 1 and 4 as error callbacks, and the file download in PushActionTask passes kind 2. That is why the kind numbers and the constructor have to stay as they are. I also prefer the inline condition to another constructor parameter for the error code, because a parameter would push knowledge of that code out to every place that creates an error callback.

The end of kind 3 handles one optional String through let followed by an elvis run. If the String is present it goes to completeVote, and if it is null the run block calls completeVote(null). Since completeVote already accepts null, both paths amount to passing the value through. The elvis form is also misleading, because the run block executes whenever the let yields null, including when the view is not a VoteFormFragment. In that case the second safe cast fails as well, so nothing happens, but the reader has to work that out.

I read the String into a local first and then make one safe call on the fragment. For value.first equal to Pair(1, "done") the result is completeVote("done") before and after, and for Pair(1, null) it is completeVote(null). I keep the read outside the safe call on purpose. If the casts were written as the argument, a value.first that is not a Pair would go unnoticed whenever the view is not a VoteFormFragment, whereas today it throws. One assumption is worth checking: completeVote probably returns Unit. If it could return null, the present form would call it a second time with null, which I doubt anyone intends.

The main risk in this work is swapping one of the numbers, since OptionSelectAction and ToggleOptionAction both accept any Int and the compiler would not object. The pairs to preserve are 2 for RADIO_IMAGE, 1 for MULTI_CHECK_IMAGE, 0 for MULTI_CHECK and 1 for RADIO. The branches keep their current position in the when, so checking them against the present code is straightforward.

A test should run each of the four option types with the flag true and false, and assert that observeForm is called with the expected action class only in the true case, while showProgress is called in both. It should also cover a null fieldName and an absent "arg_option" with the flag false, which must still throw. For the other two parts, it is enough to check the code passed to showErrorMessage for kinds 1, 2 and 4, and to check that kind 3 calls completeVote exactly once for a text and exactly once for null.

@@ -176,16 +176,10 @@
                 }
             }
 
-            // Kinds 1 and 4 differ from kind 2 only in the code passed to showErrorMessage.
-            1, 4 -> {
+            // Kind 2 differs from kinds 1 and 4 only in the code passed to showErrorMessage.
+            1, 2, 4 -> {
                 value as Throwable
-                presenter.showErrorMessage(2)
-                presenter.onBaseError(value)
-            }
-
-            2 -> {
-                value as Throwable
-                presenter.showErrorMessage(4)
+                presenter.showErrorMessage(if (kind == 2) 4 else 2)
                 presenter.onBaseError(value)
             }
 
@@ -220,11 +214,8 @@
                     }
                 }
 
-                ((value.first as Pair<*, *>).second as String?)?.let {
-                    (presenter.view as? VoteFormFragment)?.completeVote(it)
-                } ?: run {
-                    (presenter.view as? VoteFormFragment)?.completeVote(null)
-                }
+                val text = (value.first as Pair<*, *>).second as String?
+                (presenter.view as? VoteFormFragment)?.completeVote(text)
             }
 
             5 -> {
@@ -234,11 +225,9 @@
                 (presenter.view as? VoteFormFragment)?.let {
                     val fieldName = value!!.fieldName
                     val args = value.args!!
-                    // If fieldName is null, every type branch is skipped. For RADIO_IMAGE,
-                    // MULTI_CHECK_IMAGE, MULTI_CHECK and RADIO, the option from "arg_option" is
-                    // sent to observeForm only when "arg_require_updating" is true, but
-                    // showProgress runs either way. RANGE always sends its option and never calls
-                    // showProgress.
+                    // If fieldName is null, no type branch has any effect. RADIO_IMAGE,
+                    // MULTI_CHECK_IMAGE, MULTI_CHECK and RADIO share applyOption. RANGE stays
+                    // apart because it always sends its option and never calls showProgress.
                     when (value.type) {
                         Field.Type.DATE -> {
                             fieldName?.let { _ ->
@@ -257,28 +246,20 @@
                         }
 
                         Field.Type.RADIO_IMAGE -> {
-                            fieldName?.let { name ->
-                                val option = args.getSerializable("arg_option") as Option
-                                if (args.getBoolean("arg_require_updating")) {
-                                    it.presenter.formUseCase.observeForm(
-                                        name,
-                                        OptionSelectAction(option, it, 2)
-                                    )
-                                }
-                                it.showProgress()
+                            applyOption(it, value) { name, option ->
+                                it.presenter.formUseCase.observeForm(
+                                    name,
+                                    OptionSelectAction(option, it, 2)
+                                )
                             }
                         }
 
                         Field.Type.MULTI_CHECK_IMAGE -> {
-                            fieldName?.let { name ->
-                                val option = args.getSerializable("arg_option") as Option
-                                if (args.getBoolean("arg_require_updating")) {
-                                    it.presenter.formUseCase.observeForm(
-                                        name,
-                                        OptionSelectAction(option, it, 1)
-                                    )
-                                }
-                                it.showProgress()
+                            applyOption(it, value) { name, option ->
+                                it.presenter.formUseCase.observeForm(
+                                    name,
+                                    OptionSelectAction(option, it, 1)
+                                )
                             }
                         }
 
@@ -292,28 +273,20 @@
                         }
 
                         Field.Type.MULTI_CHECK -> {
-                            fieldName?.let { name ->
-                                val option = args.getSerializable("arg_option") as Option
-                                if (args.getBoolean("arg_require_updating")) {
-                                    it.presenter.formUseCase.observeForm(
-                                        name,
-                                        ToggleOptionAction(option, 0)
-                                    )
-                                }
-                                it.showProgress()
+                            applyOption(it, value) { name, option ->
+                                it.presenter.formUseCase.observeForm(
+                                    name,
+                                    ToggleOptionAction(option, 0)
+                                )
                             }
                         }
 
                         Field.Type.RADIO -> {
-                            fieldName?.let { name ->
-                                val option = args.getSerializable("arg_option") as Option
-                                if (args.getBoolean("arg_require_updating")) {
-                                    it.presenter.formUseCase.observeForm(
-                                        name,
-                                        ToggleOptionAction(option, 1)
-                                    )
-                                }
-                                it.showProgress()
+                            applyOption(it, value) { name, option ->
+                                it.presenter.formUseCase.observeForm(
+                                    name,
+                                    ToggleOptionAction(option, 1)
+                                )
                             }
                         }
 
@@ -436,4 +409,24 @@
         // Branches that complete without the early return in kind 3 reach this shared Unit result.
         return Unit
     }
+
+    /**
+     * Handles an action from a field whose options can be selected. The option from "arg_option"
+     * is passed to update only when "arg_require_updating" is true, but showProgress runs either
+     * way. An action without a fieldName is ignored.
+     */
+    private inline fun applyOption(
+        fragment: VoteFormFragment,
+        action: FormActionViewModel,
+        update: (name: String, option: Option) -> Unit,
+    ) {
+        val name = action.fieldName ?: return
+        val args = action.args!!
+        // The option is read before the flag, so a missing option throws even without an update.
+        val option = args.getSerializable("arg_option") as Option
+        if (args.getBoolean("arg_require_updating")) {
+            update(name, option)
+        }
+        fragment.showProgress()
+    }
 }
